Uploading photos is the expensive part of a clock-in, but the tests hardly guard what it costs. They count uploads only once the screen is closing, or after a refused entry with nothing to upload. A screen that sent photos as soon as they were picked, sent them again on every failed input check, or still sent a removed photo would pass. The tests should pin the cost: nothing goes out before a valid submit, each photo still on the screen goes up exactly once, and each submit posts one entry. All present checks stay.

The slow path on this screen is the submit. Each photo goes up in a request of its own, and the entry follows with the returned addresses, so the time a user waits grows with the number of uploads. This file holds tests, not the screen, so I cannot make that path faster from here. What I can do is fix its cost in place, so that a later change cannot quietly make it more expensive.

Today the full-entry test picks two photos, checks that the grid has three items, taps the submit button, waits until the screen is finishing, and only then asserts that there are two uploads. That total is right, but it says nothing about when the uploads happened. The refusal check asserts that the upload record is empty, but as far as I can tell that test never picks a photo, so zero is the only count it could see. The permission test picks photos up to the limit and then ends without looking at the backend.

Take a screen that uploads at picking time and keeps the addresses. With two photos, the present line reads two uploads at the end and passes, although a user who backs out has paid for both. Under the new lines the record is read straight after the picking, where zero uploads and zero entries are expected. That screen gives two, so the test fails at the point where the waste occurs.

The second example is a screen that uploads first and checks the input afterwards. A user with two photos who taps submit with no text, then with short text, then without a theme, would send two uploads per tap: six for nothing, then two more with the good entry. No present assertion in these places combines photos with a failed check. The new case expects zero after each of the three taps and exactly two at the end, where this screen would show eight.

That case repeats the three messages next to the counts. Without them, a tap that was ignored for some other reason would also leave zero uploads and look like a success. I call settle after reading each toast, so that work queued by the tap has a chance to run before I count. It may not wait for a request on a background thread, so the exact total after the successful submit matters as well: a late upload from an earlier tap would most likely appear there as a third.

Removal needs its own case. The permission test removes one of nine photos and sees that the grid still has nine items, which shows the place is freed on the screen. It does not show that the photo has left the list that gets uploaded. The new case picks nine at once, removes the first, and submits. Eight uploads are wanted; a screen that forgot to drop the path would give nine. I also compare logPraise with eight addresses joined by commas, so the entry has to agree with the uploads.

I start the removal from a full grid on purpose. With fewer photos the add tile is present, and I would have to rely on its position to know that the first child is a photo. With nine photos the permission test already taps the remove mark on child zero, so the same step is known to fit here. Nine is also the most expensive submit the screen allows before the removal, which makes it the natural size for a cost check.

Entries deserve a count too. After the full entry, the lines around the upload total look at the uploads and their parts but not at how many entries were posted, and a submit that posted twice would double the last step. I therefore expect one entry after each good submit. The refused entry also counts as one: the backend receives it, answers with a message, and the screen stays open. One there means the screen does not retry by itself.

Uploads and entries are always read together, so I put both counts in one small private method that takes the two expected numbers. Writing the two request paths out at every point would bury the numbers that matter. The existing total of two uploads and the empty-record check after the refusal go through it with the same expectations, so neither is loosened; each gains the entry count. I keep a message on both assertions, because a bare mismatch between two small numbers would not say which count is off.

I considered measuring time instead and decided against it. The backend in these tests is local and the photos are three-byte files, so a duration would mostly reflect the machine. Request counts are exact, do not vary between runs, and are what actually drives the wait. I also considered folding the new steps into the existing tests, but the refusal check relies on zero uploads, and photos there would muddle what it says.

The photos in the new cases come from the same helper that the other tests use, so the allowed count is checked again on the way: nine with none chosen. It throws IOException, so the new test methods declare it too. The permissions are granted before picking, because otherwise the add tap would ask for them instead. The only new import is Collections, for the repeated address.

One assumption remains. That the text, length and theme checks run before any upload, also when photos are present, is probably how the screen behaves, since the comment at the top places uploading at submit and before the entry. If it does not hold, the new case fails, and that would be a genuine cost in the screen and not a mistake in the test. The comment at the top also gains a sentence about the counting, so that a reader knows why zeros are asserted midway.

@@ -4,7 +4,8 @@
  * picker. pickPhotos taps 添加图片, reads the picker intent the screen started, writes that many small
  * files to a temporary folder and hands their paths back as the picker's select_result. On submit,
  * each photo is uploaded before the entry is posted with the uploaded addresses, so the tests read
- * both kinds of request from the shared backend record.
+ * both kinds of request from the shared backend record. Uploads are the slow part of a clock-in, so
+ * the tests also count them: none before a valid submit, then one for each photo still on the screen.
  */
 package com.app.hongxinglin.clock;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import imagepicker.ImagePickerActivity;
 
@@ -74,13 +76,15 @@
         pickPhotos(toClock, 9, 2);
         // Two photos plus the add tile make three items.
         assertEquals(3, grid(toClock).getAdapter().getItemCount());
+        // Picking alone costs no request.
+        assertSent(0, 0);
         ((EditText) toClock.findViewById(R.id.edit_content)).setText("今天练习了足三里的取穴和按揉。");
         // The counter shows characters typed out of 10000, and this sentence has 15 characters.
         assertEquals("15/10000", text(toClock, R.id.txt_content_count));
 
         click(toClock, R.id.txt_ok);
         waitUntil(toClock::isFinishing);
-        assertEquals(2, backend.requests("common-server/aliFile/upLoadFileNoSecret").size());
+        assertSent(2, 1);
         for (server.BackendServer.Request upload : backend.requests("common-server/aliFile/upLoadFileNoSecret")) {
             // Each upload is multipart with a busiName part and a file part, in that order.
             assertEquals("[busiName, file]", upload.parts.toString());
@@ -130,7 +134,8 @@
         backend.put("POST activitys/punch/userPunch", "{\"code\":500,\"msg\":\"今日已打卡\",\"data\":null}");
         click(toClock, R.id.txt_ok);
         waitUntil(() -> "今日已打卡".equals(latestToast()));
-        assertTrue(backend.requests("common-server/aliFile/upLoadFileNoSecret").isEmpty());
+        // The refused entry was sent once and is not retried.
+        assertSent(0, 1);
         assertFalse(toClock.isFinishing());
     }
 
@@ -168,6 +173,68 @@
         clickText(grid(toClock).getChildAt(0), "×");
         assertEquals(9, grid(toClock).getAdapter().getItemCount());
         pickPhotos(toClock, 1, 1);
+        // All this picking and removing happened without a submit, so nothing went out.
+        assertSent(0, 0);
+    }
+
+    /** Failed checks cost no upload: the photos wait on the screen and go up once, with the good entry. */
+    @Test
+    public void failedChecksUploadNothing() throws IOException {
+        ClockHomeActivity home = openTask();
+        startedForResult(home, R.id.txt_to_clock);
+        ToClockActivity toClock = next(ToClockActivity.class);
+        EditText content = toClock.findViewById(R.id.edit_content);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        pickPhotos(toClock, 9, 2);
+
+        // The message shows that each tap reached its check, and the counts that it stopped there.
+        click(toClock, R.id.txt_ok);
+        assertEquals("请输入打卡内容", latestToast());
+        settle();
+        assertSent(0, 0);
+        content.setText("太短了");
+        click(toClock, R.id.txt_ok);
+        assertEquals("打卡内容不得少于10个字", latestToast());
+        settle();
+        assertSent(0, 0);
+        content.setText("今天练习了足三里的取穴。");
+        click(toClock, R.id.txt_ok);
+        assertEquals("请选择主题", latestToast());
+        settle();
+        assertSent(0, 0);
+
+        chooseTheme(toClock, "任督二脉");
+        click(toClock, R.id.txt_ok);
+        waitUntil(toClock::isFinishing);
+        // A late upload from one of the failed taps would raise this count above two.
+        assertSent(2, 1);
+    }
+
+    /** Nine photos less a removed one: only the eight still on the screen are uploaded, for one entry. */
+    @Test
+    public void removedPhotoIsNotUploaded() throws IOException {
+        ClockHomeActivity home = openTask();
+        startedForResult(home, R.id.txt_to_clock);
+        ToClockActivity toClock = next(ToClockActivity.class);
+        chooseTheme(toClock, "足阳明胃经");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        // The grid is filled first, so its first child is a photo and not the add tile.
+        pickPhotos(toClock, 9, 9);
+        clickText(grid(toClock).getChildAt(0), "×");
+        ((EditText) toClock.findViewById(R.id.edit_content)).setText("今天练习了足三里的取穴和按揉。");
+        assertSent(0, 0);
+
+        click(toClock, R.id.txt_ok);
+        waitUntil(toClock::isFinishing);
+        assertSent(8, 1);
+        JsonObject entry = new JsonParser().parse(backend.requests("activitys/punch/userPunch").get(0).body).getAsJsonObject();
+        assertEquals(String.join(",", Collections.nCopies(8, UPLOADED)), entry.get("logPraise").getAsString());
+    }
+
+    /** Checks how many photo uploads and how many entries the backend has received so far in this test. */
+    private void assertSent(int uploads, int entries) {
+        assertEquals("photo uploads", uploads, backend.requests("common-server/aliFile/upLoadFileNoSecret").size());
+        assertEquals("entries", entries, backend.requests("activitys/punch/userPunch").size());
     }
 
     /** Taps 添加图片, checks how many the picker may return, and returns that many new files. */
